The boolean check box editor can only store its option as the literal strings "true" and "false". Some tool options expect other spellings, such as "yes"/"no" or "1"/"0". For those, the box always loads cleared, and a click writes a value the tool does not understand. A property page should be able to say which two strings the option uses, and the box should load, default and store with that pair. Today's callers, which pass no pair, must keep the "true"/"false" behaviour exactly.

The editor holds its option as a plain string and maps it to a check box. The string "true" is hard-coded in three places. doLoad compares the current value with "true" using compareTo, and doLoadDefault does the same with the default. The selection listener writes "true" or "false" through setValue and then calls valueChange. Both spellings are fixed, so the editor can only be used for options whose stored form happens to be exactly that pair.

This matters because the string is what ends up in the resource's stored options and is probably passed on to whatever tool reads them. Suppose an option's value is "1" and its default is "0". Today doLoad finds that "1" does not compare equal to "true" and clears the box. If the user then checks it, "true" is stored, which the tool never expects. The editor therefore gives a misleading state for such an option and corrupts it on the first click.

I want the caller to be able to name the two strings, with "true" and "false" as the default when nothing is named. I add a second constructor that takes the same six arguments plus a checked string and an unchecked string. The pair is kept in two private fields, and every hard-coded literal is replaced by those fields.

I leave the existing six-argument constructor untouched and give the fields initialisers of "true" and "false". Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So in the old constructor the fields already hold "true" and "false" by the time createControl runs. The three places that build the editor today, in the complex list editor, the group editor and the project properties factory, all use the six-argument form. They keep compiling and keep getting exactly the behaviour they get now. I considered having the old constructor delegate with this(...) to the new one, but the initialisers give the same result and leave the old constructor's lines alone.

The new constructor has to set the fields after super(...) but before this.createControl(parent). The existing comment notes that the check box exists only after that call, and doFillIntoGrid is where the listener that reads the fields is attached. If PFieldEditor's own constructor called doLoad, the old constructor would already fail on the null check field. So it probably does not, and assigning the pair after super is enough.

Inside that constructor I reject a null string, and I reject a pair whose two strings compare equal, with an IllegalArgumentException. A null would only fail later, at the first click or load, far from the mistake. An equal pair would make the box unable to round-trip: clearing it would store the same string that checks it. Neither can be validated before super in this style of Java, so the check goes right after it. It still comes before any control is created, so a rejected editor leaves no widget behind in the parent.

For loading I add a small private helper that decides whether a value means "checked". It keeps the existing rule: only an exact match with the checked string selects the box, and anything else clears it, including the empty string and the unchecked string. I write the comparison as value.compareTo(checkedValue)==0, the same direction the current code uses. A null current value therefore still throws where it throws today, and the change does not quietly alter the failure behaviour. doLoad and doLoadDefault both call the helper. The if/else pairs around setSelection collapse into a single setSelection with the helper's result, and the comments that say "true" are reworded to speak of the checked value.

The listener keeps its shape. It stores checkedValue or uncheckedValue depending on check.getSelection(), then calls valueChange as before. The comment that doStore has nothing left to do stays accurate, because the value is still written on every click.

I also add two public getters for the pair. A page that builds dependent widgets or reads the option elsewhere can then tell which string means "on" without knowing how the editor was constructed. I update the class comment and document the new constructor's parameters and exception. The class comment currently says the value is held as "true" or "false", which would become false.

I deliberately do not make loading tolerant of case or of alternative spellings such as "TRUE". That would change what existing options load as, and the rule "only the exact checked string checks the box" is documented in the current comments. I also do not validate that the default is one of the two strings. A default of "" is legitimate today and loads as cleared, and it should keep doing so.

With the new lines, the earlier example built with the pair "1" and "0" loads "1" as checked, and doLoadDefault on "0" clears the box. A click that clears it stores "0". An editor built through the six-argument constructor with value "true" loads checked and stores "false" on clearing, exactly as now. A value like "yes" on such an editor still loads cleared.

A test should pin down several cases. The six-argument constructor still maps "true" to checked and writes "true" and "false". The eight-argument constructor maps its own checked string to checked, and everything else, including the other pair member and "", to cleared. Clicking writes the configured strings. A null or equal pair throws IllegalArgumentException. The getters return "true" and "false" by default and the configured strings otherwise.

@@ -9,7 +9,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Check box editor whose option value is held as the string "true" or "false".
+ * Check box editor whose option value is held as one of a pair of strings: "true" and "false"
+ * unless another pair (for instance "yes"/"no" or "1"/"0") is given at construction.
  */
 public class BooleanPFieldEditor extends PFieldEditor {
 
@@ -19,6 +20,14 @@
 	Button check ;	
 	private Label label ;		
 	private Composite parent;
+	/**
+	 * String stored when the check box is checked
+	 */
+	private String checkedValue = "true";
+	/**
+	 * String stored when the check box is cleared
+	 */
+	private String uncheckedValue = "false";
 	
 	
 	/**
@@ -41,6 +50,33 @@
 	}
 		
 	/**
+	 * Creates a BooleanPFieldEditor component whose option is stored with the given pair of
+	 * strings instead of "true" and "false", and lays the component out in the parent.
+	 *  
+	 * @param res An instance of a java resource
+	 * @param name The qualified name of the option
+	 * @param caption The caption to display for the check box
+	 * @param def The default value of the option
+ 	 * @param parent The Composite parent
+	 * @param enabled True if the component is enabled, false otherwise
+	 * @param checkedValue The string stored when the check box is checked
+	 * @param uncheckedValue The string stored when the check box is cleared
+	 * @throws IllegalArgumentException if either string is null or both strings are equal
+	 */
+	public BooleanPFieldEditor(Object res, String name, String caption, String def,
+			Composite parent, boolean enabled, String checkedValue, String uncheckedValue) {
+			super(res,name,caption,def,parent,enabled);
+			if (checkedValue == null || uncheckedValue == null
+					|| checkedValue.compareTo(uncheckedValue)==0)
+				throw new IllegalArgumentException("Checked and unchecked values must be two distinct strings");
+			this.checkedValue = checkedValue;
+			this.uncheckedValue = uncheckedValue;
+			// As in the other constructor, the check box exists only after this call,
+			// and the pair must be set before it since the listener reads it.
+			this.createControl(parent);
+	}
+	
+	/**
 	 * Lays the PFieldEditor (check box) using the specified number of columns.
 	 *  
 	 * @param parent The Composite parent
@@ -55,9 +91,9 @@
 			{	
 				// The value is set and reported on every click, so doStore has nothing left to do.
 				if (check.getSelection())
-					setValue("true");
+					setValue(checkedValue);
 				else
-					setValue("false");
+					setValue(uncheckedValue);
 				
 				valueChange();
 			}		
@@ -73,11 +109,8 @@
 	protected void doLoad() {		
 		String script = this.getValue();
 		
-		// Any value other than exactly "true" clears the box, including "".
-		if (script.compareTo("true")==0)	
-			check.setSelection(true);
-		else
-			check.setSelection(false);	
+		// Any value other than exactly the checked value clears the box, including "".
+		check.setSelection(isCheckedValue(script));
 	}
 	
 	/**
@@ -86,13 +119,36 @@
 	protected void doLoadDefault() {
 		String def = getDefault();
 		
-		// The same rule applies to the default: only "true" checks the box.
-		if (def.compareTo("true")==0) {			
-			check.setSelection(true);
-		}
-		else {			
-			check.setSelection(false);
-		}	
+		// The same rule applies to the default: only the checked value checks the box.
+		check.setSelection(isCheckedValue(def));
+	}
+	
+	/**
+	 * Tells whether an option value selects the check box.
+	 * 
+	 * @param val The option value
+	 * @return true if val is exactly the checked value, false otherwise
+	 */
+	private boolean isCheckedValue(String val) {
+		return val.compareTo(checkedValue)==0;
+	}
+	
+	/**
+	 * Returns the string stored when the check box is checked.
+	 * 
+	 * @return The checked value, "true" unless another was given at construction
+	 */
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+	
+	/**
+	 * Returns the string stored when the check box is cleared.
+	 * 
+	 * @return The unchecked value, "false" unless another was given at construction
+	 */
+	public String getUncheckedValue() {
+		return uncheckedValue;
 	}
 				
 	/**
